The phone database parser copes badly with blocks that are not perfectly formed. If a section is empty and its block ends right at the closing label, for example the last phone ending in "VotoCosto:FineDispositivo", parsing throws and the screen is never refreshed. If a label is missing, the neighbouring fields swallow the whole rest of the block or the text before it, and a block without a name still becomes a card.

Wanted: a missing label gives an empty field, a missing closing label stops at the next label that is present, and blocks without a name are skipped. Well-formed data must parse exactly as it does now.

Today every field of a phone comes from stringaTraETra, which splits the block on the opening label, keeps the last piece, splits that piece on the closing label and returns element zero. MainActivity feeds elaborateString both the freshly downloaded database and the cached offline copy. So whatever this method does with odd input is what ends up on screen, or what brings the screen down.

The first real problem comes from how String.split treats trailing empty strings. When the remaining text is exactly the closing label, split removes both empty pieces and returns an array of length zero, and indexing element zero throws ArrayIndexOutOfBoundsException. This happens when the last phone block ends "VotoCosto:FineDispositivo" with no value and nothing after it. The piece after "VotoCosto:" is "FineDispositivo", splitting that on "FineDispositivo" gives an empty array, and the exception escapes elaborateString before comm.updateViewTelefoni runs. The same happens on the opening side when a block is nothing but its opening label: the index becomes length − 1 = −1.

The second problem is what a missing label does. If "Descrizione:" is absent from a block like "\nNome:A\nPro:p\n...", the name is cut at a label that never appears, so it becomes everything after "Nome:". After replace("\n", "") that is one long run of every field glued together. The description is worse. The opening label is missing, so the whole block is searched, and the result is "\nNome:A\n", the text before "Pro:", which turns the name into a description. The doc comment even states that an absent opening label means the whole string is searched. That is accurate, but it is not a useful behaviour.

I want three rules. A section whose own label is missing is empty. A section whose closing label is missing ends at the next section label that is actually present. A block with no "Nome:" at all is not a phone and gets no entry in any list. The last rule matters because MainActivity reads index i from every list, so a skip has to happen before any add, never halfway through.

To know which label comes "next", the parser needs the order of the sections. That order is already implied by the pairs passed to stringaTraETra: Nome:, Descrizione:, Pro:, Contro:, Ufficiale:, Amazon:, Gearbest:, Prezzo:, VotoTot:, VotoCosto:, FineDispositivo. I will write it down once as a private static array, ETICHETTE_SEZIONI, next to the fields. The header comment already describes these sections as coming in a fixed order from "Nome:" to "FineDispositivo", so this adds no new assumption about the format. The text from the server and the cached copy stay exactly as they are.

I considered turning each block into a map from label to value in one pass. That would change the result for well-formed data whenever a section's text happens to contain a later label, because the map would cut at the earliest later label. The present code always cuts at the named closing label. I prefer to keep stringaTraETra's signature and its pairing, and only fall back through the later labels when the named closing label is not found after the start. When it is found, the end position is the same first occurrence that split found. When it is missing, the loop tries the labels that follow it in order and stops at the first one present, or at the end of the block if none is. A small helper, posizioneEtichetta, finds the closing label's position in the array and returns −1 for a label that is not in it, in which case only that label is searched. That keeps the method usable for a pair outside the list.

The search becomes lastIndexOf for the opening label and indexOf from just after it for the closing one, followed by one substring. Keeping lastIndexOf keeps the documented "last occurrence" meaning. The substring can never go out of range, because the start is at most the string length and the end is at least the start. That removes both crashes without any try/catch. It also means the labels are matched as plain text rather than as regular expressions. None of the current labels contains a metacharacter, so nothing changes for them, and the doc comment needs its "used as regular expressions" sentence replaced.

There is one more split quirk. If the opening label sits at the very end of the block, split drops the trailing empty piece, so the "last" element is the text before the label. The new code returns "" there, which is the correct empty section.

In elaborateString I take listaDiTelefoni[i] into a local, blocco. I check it for "Nome:" with contains and continue if it is absent. Every add then uses blocco. The replace calls after each extraction stay exactly as they are: removing newlines from single-line fields, turning the literal backslash-n into real newlines for description, pro and contro, and stripping "___" from price and score. The loop still starts at 1, and comm.updateViewTelefoni still runs once after the loop. The early return when "===dataDatabaseOnline" is missing is untouched.

Here are two examples. First, a last block "\nNome:A\nDescrizione:d\nPro:p\nContro:c\nUfficiale:u\nAmazon:a\nGearbest:g\nPrezzo:1___\nVotoTot:8___\nVotoCosto:FineDispositivo". Today it throws on the VotoCosto field. After the change every field fills as before and listaValutazionePrezzi gets "". Second, a block "\nNome:A\nPro:p\nContro:c\n..." with Descrizione missing. Today the name is the whole remainder flattened and the description is "\nNome:A\n". After the change the name is "A", because the closing label is missing and the next present label is "Pro:", and the description is "".

The other edge cases go as follows. A block that is only "Nome:" now yields a name of "" and empty fields instead of an exception. A block with stray text but no "Nome:" produces no card, so the number of cards can drop compared with today. That is the point, and it is something a caller would notice. A section whose closing label is "FineDispositivo", when that marker is missing, runs to the end of the block as it does now, since it is the last label and there is nothing further to fall back to.

Callers see no new names. elaborateString keeps its signature, the list fields keep their names and types, and the constructor is unchanged. The file header comment has to say that labels are plain text, that missing sections are empty, that a missing closing label ends at the next present one, and that nameless blocks are skipped. Otherwise it would describe behaviour the code no longer has.

A test should pin down four things. A fully well-formed two-phone string gives the same list contents as today. The "VotoCosto:FineDispositivo" ending gives "" without throwing. A missing "Descrizione:" gives name "A" and an empty description. A block without "Nome:" leaves every list one entry shorter while the lists stay equal in length, and updateViewTelefoni is still called exactly once.

@@ -2,8 +2,11 @@
  * Parses the database text into parallel lists, one entry per phone at the same index in each
  * list, and then tells the activity to redraw. The expected input is a date, then
  * "===dataDatabaseOnline", then blocks each introduced by "TelefonoDaValutare", whose labelled
- * sections appear in a fixed order from "Nome:" to "FineDispositivo". Both the constructor and
- * every parse start with azzeraDatiOffline, so each call replaces the earlier data instead of
+ * sections appear in a fixed order from "Nome:" to "FineDispositivo". Labels are matched as plain
+ * text. A section whose label is missing is empty, a section whose closing label is missing ends
+ * at the next label that is present, and a block without "Nome:" is skipped entirely. Both the
+ * constructor and every parse start with azzeraDatiOffline, so each call replaces the earlier
+ * data instead of
  * adding to it. The activity passed in must implement Communicator, because it is cast to that
  * type.
  */
@@ -34,6 +37,15 @@
     Activity activity;
 
     /**
+     * Section labels in the order they appear inside each phone block. When the label that should
+     * close a section is missing, the section ends at the next label of this list that is present.
+     */
+    private static final String[] ETICHETTE_SEZIONI = {
+            "Nome:", "Descrizione:", "Pro:", "Contro:", "Ufficiale:",
+            "Amazon:", "Gearbest:", "Prezzo:", "VotoTot:", "VotoCosto:", "FineDispositivo"
+    };
+
+    /**
      * The cast inside azzeraDatiOffline throws ClassCastException if the activity doesn't
      * implement Communicator.
      */
@@ -62,43 +74,88 @@
 
         for (int i = 1; i < listaDiTelefoni.length; i++) // 1 e non 0, poichè nel primo commento non è presente nulla "TelefonoDaValutare"
         {
+            String blocco = listaDiTelefoni[i];
+
+            // A block without the "Nome:" label is not a phone: it is skipped as a whole, so no
+            // list gets an entry for it and every list keeps the same length.
+            if (!blocco.contains("Nome:"))
+            {
+                continue;
+            }
+
             // Single-line fields drop real newlines, while multi-line fields (description, pro,
             // contro) turn the literal "\n" sequences into real newlines.
-            listaNomiTelefoni.add(stringaTraETra(listaDiTelefoni[i], "Nome:", "Descrizione:").replace("\n", ""));
+            listaNomiTelefoni.add(stringaTraETra(blocco, "Nome:", "Descrizione:").replace("\n", ""));
 
-            listaDescrizioni.add(stringaTraETra(listaDiTelefoni[i], "Descrizione:", "Pro:").replace("\\n", "\n"));
+            listaDescrizioni.add(stringaTraETra(blocco, "Descrizione:", "Pro:").replace("\\n", "\n"));
 
-            listaPro.add(stringaTraETra(listaDiTelefoni[i], "Pro:", "Contro:").replace("\\n", "\n"));
-            listaContro.add(stringaTraETra(listaDiTelefoni[i], "Contro:", "Ufficiale:").replace("\\n", "\n"));
+            listaPro.add(stringaTraETra(blocco, "Pro:", "Contro:").replace("\\n", "\n"));
+            listaContro.add(stringaTraETra(blocco, "Contro:", "Ufficiale:").replace("\\n", "\n"));
 
-            listaSitoUfficiale.add(stringaTraETra(listaDiTelefoni[i], "Ufficiale:", "Amazon:").replace("\n", ""));
-            listaAmazon.add(stringaTraETra(listaDiTelefoni[i], "Amazon:", "Gearbest:").replace("\n", ""));
-            listaGearbest.add(stringaTraETra(listaDiTelefoni[i], "Gearbest:", "Prezzo:").replace("\n", "")); //se non prendiamo una precisa sezione il replace("\n") non ha alcun senso.
-            listaPrezzi.add(stringaTraETra(listaDiTelefoni[i], "Prezzo:", "VotoTot:").replace("\n", "").replace("___", ""));
+            listaSitoUfficiale.add(stringaTraETra(blocco, "Ufficiale:", "Amazon:").replace("\n", ""));
+            listaAmazon.add(stringaTraETra(blocco, "Amazon:", "Gearbest:").replace("\n", ""));
+            listaGearbest.add(stringaTraETra(blocco, "Gearbest:", "Prezzo:").replace("\n", "")); //se non prendiamo una precisa sezione il replace("\n") non ha alcun senso.
+            listaPrezzi.add(stringaTraETra(blocco, "Prezzo:", "VotoTot:").replace("\n", "").replace("___", ""));
 
-            listaVoti.add(stringaTraETra(listaDiTelefoni[i], "VotoTot:", "VotoCosto:").replace("\n", "").replace("___", ""));
-            listaValutazionePrezzi.add(stringaTraETra(listaDiTelefoni[i], "VotoCosto:", "FineDispositivo").replace("\n", ""));
+            listaVoti.add(stringaTraETra(blocco, "VotoTot:", "VotoCosto:").replace("\n", "").replace("___", ""));
+            listaValutazionePrezzi.add(stringaTraETra(blocco, "VotoCosto:", "FineDispositivo").replace("\n", ""));
         }
 
         comm.updateViewTelefoni();
     }
 
     /**
-     * Returns the text after the last occurrence of primaLimite and before the first occurrence of
-     * secondaLimite. Both labels are used as regular expressions by split. For example,
+     * Returns the text after the last occurrence of primaLimite and before the first occurrence,
+     * after it, of secondaLimite. Both labels are matched as plain text. For example,
      * "Nome:X\nDescrizione:Y" with "Nome:" and "Descrizione:" gives "X\n". If primaLimite is
-     * absent, the whole string is searched.
+     * absent, the section is empty and "" is returned. If secondaLimite is absent, the section
+     * ends at the first label of ETICHETTE_SEZIONI after secondaLimite that is present, or at the
+     * end of the string if none is.
      */
     private String stringaTraETra(String stringaDaElaborare, String primaLimite, String secondaLimite)
     {
-        String stringaProv;
-        String[] stringaProvSpezzettata;
+        int inizio = stringaDaElaborare.lastIndexOf(primaLimite);
+        if (inizio < 0)
+        {
+            return "";
+        }
+        inizio += primaLimite.length();
 
-        stringaProvSpezzettata = stringaDaElaborare.split(primaLimite);
-        stringaProv = stringaProvSpezzettata[stringaProvSpezzettata.length - 1];
-        stringaProvSpezzettata = stringaProv.split(secondaLimite);
+        int fine = -1;
+        int etichetta = posizioneEtichetta(secondaLimite);
+        if (etichetta < 0)
+        {
+            fine = stringaDaElaborare.indexOf(secondaLimite, inizio);
+        }
+        else
+        {
+            for (int j = etichetta; j < ETICHETTE_SEZIONI.length && fine < 0; j++)
+            {
+                fine = stringaDaElaborare.indexOf(ETICHETTE_SEZIONI[j], inizio);
+            }
+        }
 
-        return stringaProvSpezzettata[0];
+        if (fine < 0)
+        {
+            fine = stringaDaElaborare.length();
+        }
+
+        return stringaDaElaborare.substring(inizio, fine);
+    }
+
+    /**
+     * Position of the label in ETICHETTE_SEZIONI, or -1 if it is not one of them.
+     */
+    private int posizioneEtichetta(String etichetta)
+    {
+        for (int j = 0; j < ETICHETTE_SEZIONI.length; j++)
+        {
+            if (ETICHETTE_SEZIONI[j].equals(etichetta))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void azzeraDatiOffline()
